When the connection drops while the Google Pay addresses are being validated, the customer is sent to the checkout form, exactly as if the addresses had been rejected. The form cannot fix a lost connection, and the customer has to go through data that was fine.

A validation that fails for lack of a connection should be repeated with the same address and token, at most twice and after a short wait each time, before the form opens. Any other validation error should still open the form at once. Recreating the fragment must not grant extra attempts. The payment submission must not be repeated automatically.

The error `Consumer` in `handleValidateAddressRequest` ignores the throwable it receives. It sets `currentValidateAddressRequest` to null and calls `fragment.startCheckoutForm` with the address and token, whatever went wrong. A backend that rejects a postcode and a phone that loses its signal for a second therefore lead to the same screen. For the rejected postcode the form is the right answer, because the customer has something to correct. For the lost signal it is not, because nothing is known to be wrong with the address.

The cause is that the two kinds of failure are never told apart. The throwable already carries the difference: a failed connection normally surfaces as an `IOException`, with `UnknownHostException` and `SocketTimeoutException` as subclasses, while an answer from the server that refuses the address normally arrives as some other type. I make `throwable is IOException` the test. `PaymentManager` probably passes network errors through unchanged, but that still has to be checked, because a wrapped exception would fail the test and open the form immediately, as it does today.

Validation is the step where repeating is reasonable. It checks an address against an order, and asking twice should have no effect beyond asking once. Submitting the token is different: if the connection breaks after the server has received it, a second submission could charge twice or fail on a used token. I therefore keep the repetition inside the validation error path, and the success path continues straight to the submission as before.

The obvious shortcut is RxJava's `retry` operator on the request. I decide against it because that operator resubscribes to the same `Completable`. The interactor records its request so that a recreated fragment can subscribe to it again, which suggests that the manager may hand out a request that replays its result. With such a request, `retry` would only replay the stored error. Asking `paymentManager.validateAddress` for a fresh request on every attempt works in either case.

Repeating immediately would not help much either. When the device has no network, a host lookup fails almost at once, so all attempts could be used up before the connection has any chance to return. Each repeat therefore waits first: `VALIDATE_ADDRESS_RETRY_DELAY_SECONDS` is 2 and is multiplied by the number of the repeat, which gives 2 seconds before the first repeat and 4 seconds before the second. `MAX_VALIDATE_ADDRESS_RETRIES` is 2, so there are three attempts in total and at most 6 seconds of added waiting, plus the time the requests themselves take.

Take a validation whose first attempt fails with `UnknownHostException` and whose second attempt succeeds. Under the present lines the first failure opens the checkout form and the second attempt never happens. Under the new lines `retries` is 0, which is less than 2, so `retryValidateAddress` records a request that waits 2 seconds and then validates again with `retries` equal to 1. That attempt completes, the token is submitted, and the customer sees only a longer wait.

Now take a connection that stays down. The first attempt fails with `retries` at 0, the second with 1 after the 2-second wait, and the third with 2 after the 4-second wait. Since 2 is not less than 2, the form opens with the same address and token that it receives today. I keep the form as the last resort instead of reporting a failed payment, because it still holds the token and gives the customer a way to continue. An `IllegalStateException` on the first attempt skips all of this and opens the form immediately, both before and after.

The wait has to survive recreation of the fragment as well. I build it into the recorded request with `Completable.timer(...).andThen(...)`, so `currentValidateAddressRequest` is set during the pause and `saveState` has something to retain. If the pause lived outside the request, a fragment destroyed during those seconds would save null and the checkout would silently stop. The price is that a restore starts the wait again from the beginning, even when the inner request has already been sent. A few more seconds are acceptable there.

The number of repeats needs the same treatment. If it were only a field, a recreated interactor would begin at 0 and every rotation would grant two more attempts. I store it under `KEY_VALIDATE_ADDRESS_RETRIES` next to the request, and `restoreState` passes it on to `handleValidateAddressRequest`. For example, a rotation during the first repeat saves 1, the restored request runs with 1, and one further repeat remains. When nothing has been saved the value falls back to 0, which has no effect because no request is pending then either.

A new `run` has to start with a clean count. It passes 0 explicitly, and `handleValidateAddressRequest` writes the passed value into `currentValidateAddressRetries`, so a count left over from an earlier checkout cannot leak into the next one. I give the parameter no default value, because each of the three places that start a validation should state which attempt it is starting.

Both the first attempt and the repeats need the order number, so I move its lookup together with the call to `paymentManager.validateAddress` into `createValidateAddressRequest`. For `run` the sequence stays the same: `CompletingPayment` is dispatched first, then the number is read and the request is created. A repeat reads the number from the store again, so it validates against the order that is current at that moment. No action is dispatched for a repeat, so the store simply receives nothing new while the interactor waits.

Threading deserves some care. `Completable.timer` fires on the computation scheduler by default, so the repeated request is subscribed to from that thread instead of from the caller's. The callbacks touch the fragment, so the request presumably already moves its result to the main thread itself, and in that case the repeat behaves like the first attempt. This is worth confirming in `PaymentManager`. The subscription still goes through the existing `AutoDispose` scope, so destroying the fragment during the pause cancels the timer.

Two comments become wrong and have to follow the code. The description of the keys says that `saveState` writes all four, and it now writes five. The comment above the subscription says that a validation error goes to the checkout form, which now holds only for errors other than a connection failure or once the repeats are used up.

Tests should replace the computation scheduler with a `TestScheduler` and a mocked `PaymentManager`. I would pin down that an `IOException` followed by success never opens the form and triggers the second validation only after 2 seconds, that three `IOException`s open it exactly once with the original address and token, and that another exception opens it without any wait. One more case should save during a repeat and restore into a new interactor, and then check that only the remaining attempt is granted. Finally, a failing submission should be checked to happen exactly once.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PaymentMethodSelectionCompleteGooglePayInteractor(
         private val fragment: PaymentMethodSelectionFragment,
@@ -43,9 +45,15 @@
 ) : Interactor {
     /**
      * Keys under which pending work is stored in the fragment's state retainer; saveState writes
-     * all four, null values included.
+     * all five, null values included. Above them stand the limits for repeating an address
+     * validation that failed for lack of a connection.
      */
     companion object {
+        private const val MAX_VALIDATE_ADDRESS_RETRIES = 2
+        // Multiplied by the number of the repeat, so later repeats wait longer.
+        private const val VALIDATE_ADDRESS_RETRY_DELAY_SECONDS = 2L
+
+        private const val KEY_VALIDATE_ADDRESS_RETRIES = "KEY_VALIDATE_ADDRESS_RETRIES"
         private const val KEY_VALIDATE_ADDRESS_REQUEST = "KEY_VALIDATE_ADDRESS_REQUEST"
         private const val KEY_TOKEN = "KEY_TOKEN"
         private const val KEY_VALIDATE_ADDRESS = "KEY_VALIDATE_ADDRESS"
@@ -55,6 +63,11 @@
     // region Properties
 
     private var currentValidateAddressRequest: Completable? = null
+    /**
+     * How often the current validation has been repeated after a connection failure; every run
+     * starts again at 0.
+     */
+    private var currentValidateAddressRetries = 0
     /**
      * Kept after validation finishes; restoreState only reads it together with a pending
      * validation request.
@@ -75,10 +88,12 @@
             val token = get(KEY_TOKEN) as String?
             val validateAddress = get(KEY_VALIDATE_ADDRESS) as ValidateAddress?
             val paymentRequest = get(KEY_PAYMENT_REQUEST) as Single<AdyenPaymentResponse>?
+            // Carried over so that recreating the fragment does not grant additional repeats.
+            val retries = get(KEY_VALIDATE_ADDRESS_RETRIES) as Int? ?: 0
 
             when {
                 validateAddressRequest != null && token != null && validateAddress != null ->
-                    handleValidateAddressRequest(validateAddressRequest, token, validateAddress)
+                    handleValidateAddressRequest(validateAddressRequest, token, validateAddress, retries)
                 paymentRequest != null && validateAddress != null ->
                     handlePaymentRequest(paymentRequest, validateAddress)
             }
@@ -90,6 +105,7 @@
      */
     override fun saveState() {
         fragment.stateRetainer?.put(KEY_VALIDATE_ADDRESS_REQUEST, currentValidateAddressRequest)
+        fragment.stateRetainer?.put(KEY_VALIDATE_ADDRESS_RETRIES, currentValidateAddressRetries)
         fragment.stateRetainer?.put(KEY_TOKEN, currentToken)
         fragment.stateRetainer?.put(KEY_VALIDATE_ADDRESS, currentValidateAddress)
         fragment.stateRetainer?.put(KEY_PAYMENT_REQUEST, currentPaymentRequest)
@@ -122,22 +138,49 @@
         // Dispatched before validation starts; a restore does not dispatch it again.
         store.dispatch(PaymentMethodSelectionStore.Action.CompletingPayment)
 
+        val request = createValidateAddressRequest(validateAddress)
+        handleValidateAddressRequest(request, token, validateAddress, 0)
+    }
+
+    /**
+     * Creates a fresh request for every attempt, because a request that has already failed may
+     * only replay its error.
+     */
+    private fun createValidateAddressRequest(validateAddress: ValidateAddress): Completable {
         val orderNumber = store.state.orderResponse.order.number
-        val request = paymentManager.validateAddress(validateAddress, orderNumber)
-        handleValidateAddressRequest(request, token, validateAddress)
+        return paymentManager.validateAddress(validateAddress, orderNumber)
+    }
+
+    /**
+     * Repeats the validation with the same address and token after a wait. The wait is part of the
+     * recorded request, so a fragment that is recreated meanwhile still has something to resume;
+     * the wait then starts over.
+     */
+    private fun retryValidateAddress(
+            token: String,
+            validateAddress: ValidateAddress,
+            retries: Int
+    ) {
+        val request = Completable
+                .timer(retries * VALIDATE_ADDRESS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .andThen(createValidateAddressRequest(validateAddress))
+        handleValidateAddressRequest(request, token, validateAddress, retries)
     }
 
     private fun handleValidateAddressRequest(
             request: Completable,
             token: String,
-            validateAddress: ValidateAddress
+            validateAddress: ValidateAddress,
+            retries: Int
     ) {
         currentValidateAddressRequest = request
+        currentValidateAddressRetries = retries
         currentToken = token
         currentValidateAddress = validateAddress
 
-        // Validation success submits the token; a validation error hands the address and token to
-        // the checkout form instead of reporting a failed payment.
+        // Validation success submits the token. A connection failure repeats the validation while
+        // repeats are left; any other validation error, or the last connection failure, hands the
+        // address and token to the checkout form instead of reporting a failed payment.
         request
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
@@ -151,14 +194,20 @@
                                     validateAddress
                             )
                         },
-                        Consumer {
+                        Consumer<Throwable> { throwable ->
                             currentValidateAddressRequest = null
 
-                            fragment.startCheckoutForm(
-                                    PaymentMethod.ADYEN_GOOGLE_PAY,
-                                    validateAddress,
-                                    token
-                            )
+                            if (throwable is IOException && retries < MAX_VALIDATE_ADDRESS_RETRIES) {
+                                // The address itself was not rejected, so there is nothing for the
+                                // customer to correct yet.
+                                retryValidateAddress(token, validateAddress, retries + 1)
+                            } else {
+                                fragment.startCheckoutForm(
+                                        PaymentMethod.ADYEN_GOOGLE_PAY,
+                                        validateAddress,
+                                        token
+                                )
+                            }
                         }
                 )
     }
